The goods detail test takes the goods card's view holder once, before the spec is picked. Every later step uses that same holder: clearing the quantity box, the reduce and add clicks, the quantity check and the submit. The test already expects the banner to be rebound when a spec is picked, so the card is probably rebound too. The test may then drive and read a holder that has left the list. Each step should act on and check the card as it is bound at that moment. The quantity shown after the second add should also be confirmed before submitting.

The test opens the detail screen and waits until position 1 has a view holder. It then fetches both holders once, `banner` at position 0 and `card` at position 1, and checks the goods name and the starting price of "35.00元". After clicking child 1 of `tflGoodsStandard`, it waits for the banner to show "65.00元". It fetches the banner again on every poll because, as the comment says, the banner may be rebound. The `card` captured before the spec click is never fetched again. Clearing `mNumView`, the `mReduceView` and `mAddView` clicks, the "1" check and the final `mSubmit` click all go through that early holder.

That split is the problem. A spec pick that changes the price in the banner most likely goes through the adapter, either a full refresh or a change on several positions. When a RecyclerView rebinds a position it can hand the data to a different holder, for example for a change animation, and the old holder is detached. Clicks on a detached view still run whatever listener was bound to it last. A text set on it never reaches the screen, and a read from it returns whatever it held when it was detached.

Take the present lines after a rebind. `card.mNumView.setText("")` clears a box nobody sees. The reduce and add clicks may still reach the model through stale listeners. `assertEquals("1", card.mNumView...)` then reads the detached box, so the check can pass or fail for reasons unrelated to what the screen shows. The final extras would still say totalBuy 2, so the test would pass while skipping the part of the flow it claims to check. If no rebind happens, every fetch returns the same holder the old code used, so the new form costs nothing in that case.

Storing `card` again after the spec wait is not enough. A quantity change may also notify the adapter, since the quantity is probably part of the bound goods, and the same staleness would then come back one step later. The safe rule is the one the banner wait already follows: fetch the holder right before each use. Two small static helpers keep that readable. `cardOf(detail)` waits until position 1 has a holder and returns it cast to `GoodsDetailProvider.ViewHolder`. `bannerOf(detail)` returns position 0 cast to `GoodsBannerProvider.ViewHolder`. Both take the activity, which is effectively final in the test, so the price wait can use them inside its lambda.

I keep the wait inside `cardOf`, not at the call sites. A rebind can leave a short gap in which position 1 has no holder, and the single wait before the first fetch only covered the first layout. That one wait now becomes the first call to `cardOf` and runs before the name check. Position 0 is read after it, as before, so the initial order of layout stays the same.

For the banner, a poll could land exactly in a rebind gap. `bannerOf` would then return null and the lambda would throw instead of polling again. The present lambda has the same weakness, since it dereferences the cast result directly. The new condition first checks that `bannerOf(detail)` is non-null and only then compares its text with "65.00元". A missing holder then just means "not yet".

The test should also pin down the second add. Today the flow goes from the second `mAddView` click straight to submit, and only the extras' totalBuy of 2 is checked. If the add updated the model but the bound box showed something else, nothing would catch it. A check that `cardOf(detail).mNumView` reads "2" before submitting closes that gap. It also confirms that the box the user sees agrees with the totalBuy carried in `GOODS_INFO`. All existing checks stay: the name "红富士苹果", both prices, the "1" after reduce-then-add, the `AgentShopListActivity` component, `STANDARD_POSITION` of 1 and totalBuy of 2.

The comments have to follow. The old note about the banner being fetched again on each poll becomes a general note at the first fetch: both holders are fetched afresh at every step because a spec pick or a quantity change may rebind them. The spec comment now says the wait reads the banner bound at position 0. The comment on the second add says the card must show the quantity as well as carry it. The "a cleared box counts as 0" and "must not go below zero" comments stay true and stay in place.

Nothing outside the test changes. The helpers are private to the test class and use only what the test already calls: `findViewHolderForAdapterPosition`, the two provider holder types, and `AppTestSupport.waitFor` with a boolean lambda. No new imports are needed.

@@ -48,26 +48,27 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, Orders.started(main)).setup().get();
         // Position 0 is the banner that holds the price, and position 1 is the goods card with
         // name, specs, quantity and submit.
-        AppTestSupport.waitFor(() -> detail.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        GoodsBannerProvider.ViewHolder banner = (GoodsBannerProvider.ViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(0);
-        GoodsDetailProvider.ViewHolder card = (GoodsDetailProvider.ViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("红富士苹果", card.tvGoodsName.getText().toString());
+        // Each step below fetches both holders afresh, because a spec pick or a quantity change
+        // may rebind them and leave an earlier holder detached from the list.
+        assertEquals("红富士苹果", cardOf(detail).tvGoodsName.getText().toString());
         // This is the price shown before any spec is picked.
-        assertEquals("35.00元", banner.tvGoodsPrice.getText().toString());
+        assertEquals("35.00元", bannerOf(detail).tvGoodsPrice.getText().toString());
 
-        // Picks the second spec, child 1 of the spec layout. The wait below fetches the banner
-        // holder again on each poll rather than reusing the earlier one, since the banner may be
-        // rebound.
-        card.tflGoodsStandard.getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> "65.00元".contentEquals(((GoodsBannerProvider.ViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(0)).tvGoodsPrice.getText()));
-        card.mNumView.setText("");                  // a cleared box counts as 0
+        // Picks the second spec, child 1 of the spec layout, then waits until the banner bound
+        // at position 0 shows the price of that spec. A poll during a rebind finds no banner yet.
+        cardOf(detail).tflGoodsStandard.getChildAt(1).performClick();
+        AppTestSupport.waitFor(() -> bannerOf(detail) != null
+                && "65.00元".contentEquals(bannerOf(detail).tvGoodsPrice.getText()));
+        cardOf(detail).mNumView.setText("");        // a cleared box counts as 0
         // Reducing from 0 must not go below zero, so the add that follows gives "1".
-        card.mReduceView.performClick();
-        card.mAddView.performClick();
-        assertEquals("1", card.mNumView.getText().toString());
-        // A second add makes the quantity 2, which the submitted goods carries as totalBuy.
-        card.mAddView.performClick();
-        card.mSubmit.performClick();
+        cardOf(detail).mReduceView.performClick();
+        cardOf(detail).mAddView.performClick();
+        assertEquals("1", cardOf(detail).mNumView.getText().toString());
+        // A second add makes the quantity 2, which the card must show and the submitted goods
+        // carries as totalBuy.
+        cardOf(detail).mAddView.performClick();
+        assertEquals("2", cardOf(detail).mNumView.getText().toString());
+        cardOf(detail).mSubmit.performClick();
 
         Intent stores = Orders.started(detail);
         assertEquals(AgentShopListActivity.class.getName(), stores.getComponent().getClassName());
@@ -75,4 +76,15 @@
         assertEquals(1, stores.getIntExtra(AgentShopListActivity.STANDARD_POSITION, -1));
         assertEquals(2, ((GoodsItem) stores.getSerializableExtra(AgentShopListActivity.GOODS_INFO)).getTotalBuy().intValue());
     }
+
+    /** The goods card as bound at position 1 now, waiting for it if a rebind left a gap. */
+    private static GoodsDetailProvider.ViewHolder cardOf(GoodsDetailActivity detail) {
+        AppTestSupport.waitFor(() -> detail.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        return (GoodsDetailProvider.ViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(1);
+    }
+
+    /** The banner with the price as bound at position 0 now, or null while it is being rebound. */
+    private static GoodsBannerProvider.ViewHolder bannerOf(GoodsDetailActivity detail) {
+        return (GoodsBannerProvider.ViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(0);
+    }
 }
